The ad rows in the Sejel list follow a fixed rhythm: one every five rows after `startPosition`, cycling through five ads. A screen that loads three ads leaves two of every five slots hidden, and no screen can space ads differently or go without ad rows. Let callers set both numbers on the adapter, next to `startPosition`: `adInterval`, where 0 means no ad rows, and `adCycleSize`. Both default to 5, so existing screens look the same. Reject a negative interval and a cycle size below 1 with an `IllegalArgumentException`. As with `startPosition`, callers notify the adapter themselves.

The adapter already treats ad placement as something the caller may influence, because `startPosition` is a public `var` that moves the point from which ad rows are counted. The other two numbers that shape placement are literals. `getItemViewType` tests `(position-startPosition)%5 == 0`, and the bind code computes `((position-startPosition)/5 - 1)%5`. Those three fives carry two different meanings: the first two are the distance between ad rows, and the last is how many ads the rows cycle through. A caller can change neither.

The cycle length is where this hurts most. Suppose `startPosition` is 0 and three ads are loaded. Rows 5, 10 and 15 get indexes 0, 1 and 2 and show an ad. Rows 20 and 25 get indexes 3 and 4, fail the `index < ads.size` test and hide their slot. Row 30 starts again at index 0. In the other direction, a caller who loads eight ads never sees the last three, because the index never goes above 4.

I add two settable properties beside `startPosition`. `adInterval` replaces the first two fives and `adCycleSize` replaces the third, and both start at 5. With `adCycleSize` at 3 and the same three ads, row 20 computes (20/5 - 1)%3, which is 0, and shows `ads[0]`, while row 25 gets index 1. With both defaults the arithmetic is exactly what it is today, so rows 20 and 25 still hide their slots until a caller asks for something else.

I considered constructor parameters, since the list, the ads and the listener arrive that way. Properties suit this better for two reasons. `startPosition` is already one, and the three settings only make sense when read together. It also leaves the constructor alone: `SejelActivity` builds the adapter from `list`, `ads` and a `getMoreListener` lambda inside a `lazy` block, and that call keeps compiling and behaving as it does.

Another option is to drop the cycle length and take the remainder by `ads.size`, which would fill every slot without any setting. I decide against it for two reasons. It would change what existing screens show, and it would make a row's ad depend on how many ads have arrived so far. If ads probably load one at a time, row 15 would show `ads[0]` while two are loaded and `ads[2]` once a third arrives. A fixed cycle keeps each ad row tied to one index, and a slot whose ad has not arrived yet stays hidden, as it does now.

An interval of 0 needs care, because it is the natural way to say "no ad rows" but a remainder by zero throws an `ArithmeticException` for integers. The row test therefore checks `adInterval > 0` before it does any arithmetic, and `&&` stops there. I move the test into a small private function, `isAdRow`, so that the condition has room for its comment and `getItemViewType` stays a plain choice between the two view types. The division in the bind code needs no guard of its own, because it runs only when `getItemViewType` has returned `ITEM_VIEW_WITH_AD`, which cannot happen at interval 0.

The remaining bad values are a negative interval and a cycle size of 0 or less. A negative interval has no sensible meaning, and a cycle size of 0 would fail only when the first ad row is bound, far from the assignment that caused it. Both setters use `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment, with the offending value in the message. An interval of 1 is valid and gives every row after `startPosition` an ad slot.

Neither setter notifies the adapter. The file comment already makes the caller responsible for notifying after the list or the ads change, and `startPosition` is a plain property that notifies nobody. If the new properties called `notifyDataSetChanged()` themselves, they would behave differently from their neighbour and notify twice when a caller sets both. I extend the file comment to cover the three placement properties, and I mention view types there because they are read as well as the bind-time values.

Two other comments stop being true on their own. The `startPosition` example, rows 8, 13 and 18, holds only for an interval of 5, so it has to say so. The comment on the hidden slot says that with two ads the third ad row shows none, which no longer holds when `adCycleSize` is 2.

Tests should first pin the defaults: with `startPosition` 3, rows 8, 13 and 18 have the ad type and row 3 does not. With `adInterval` 10, row 8 loses its ad type, because 5%10 is 5, while row 13 keeps it and its index moves from 1 to 0. Interval 0 should give the no-ad type for every position without throwing, and assigning -1 to `adInterval` or 0 to `adCycleSize` should throw and leave the old value in place.

@@ -4,8 +4,10 @@
  * which rows use the ad layout, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and picks which loaded ad to show. Tapping the name or picture
  * opens ProfileActivity with that user's details. Binding the last row calls getMoreListener so
- * the caller can append items. The list and ads are only read at bind time, so the caller must
- * update them and notify the adapter itself.
+ * the caller can append items. startPosition, adInterval and adCycleSize let the caller choose
+ * where ad rows fall and how many ads they cycle through. The list, the ads and these settings are
+ * only read when view types are looked up and rows are bound, so the caller must update them and
+ * notify the adapter itself.
  */
 package com.quatadex.newlawkhayyarok.adapter
 
@@ -33,9 +35,37 @@
 
     /**
      * Offset from which ad rows are counted, settable by the caller. For example, with
-     * startPosition 3, rows 8, 13 and 18 use the ad layout, while row 3 itself does not.
+     * startPosition 3 and the default adInterval of 5, rows 8, 13 and 18 use the ad layout, while
+     * row 3 itself does not.
      */
     var startPosition = 0
+
+    /**
+     * Number of rows from one ad row to the next, settable by the caller. The first ad row comes
+     * this many rows after startPosition. For example, with startPosition 3 and adInterval 10,
+     * rows 13, 23 and 33 use the ad layout. 0 means that no row does.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var adInterval = 5
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of ads that the ad rows cycle through before starting again at the first, settable by
+     * the caller. A caller that loads three ads can set 3 so that no slot is left without an ad. It
+     * is not taken from the size of the ads list, because a row would then switch to another ad
+     * whenever one more is loaded.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var adCycleSize = 5
+        set(value) {
+            require(value >= 1) { "adCycleSize must be at least 1: $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -82,10 +112,11 @@
         }
 
         if (getItemViewType(position) == ITEM_VIEW_WITH_AD) {
-            // Cycles through at most five loaded ads, one per ad row, the first ad row taking ads[0]
-            val index = ((position-startPosition)/5 - 1)%5
+            // Cycles through at most adCycleSize loaded ads, one per ad row, the first ad row taking
+            // ads[0]. adInterval is never 0 here, since there are no ad rows then.
+            val index = ((position-startPosition)/adInterval - 1)%adCycleSize
             // When fewer ads are loaded than the index needs, the slot is hidden. For example,
-            // with two ads, the third ad row (index 2) shows none.
+            // with two ads and an adCycleSize of 5, the third ad row (index 2) shows none.
             if (index < ads.size) {
                 viewHolder.itemView.findViewById<TemplateView>(R.id.adTemplateView).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TemplateView>(R.id.adTemplateView).setNativeAd(ads[index])
@@ -129,9 +160,14 @@
         return SejelViewHolder(view)
     }
 
-    // Every fifth row after startPosition carries an ad slot
+    // One row in every adInterval after startPosition carries an ad slot. The interval is checked
+    // first because 0 turns ad rows off and cannot be used as a divisor.
+    private fun isAdRow(position: Int): Boolean {
+        return adInterval > 0 && position > startPosition && (position-startPosition)%adInterval == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position > startPosition && (position-startPosition)%5 == 0) ITEM_VIEW_WITH_AD else ITEM_VIEW_WITHOUT_AD
+        return if (isAdRow(position)) ITEM_VIEW_WITH_AD else ITEM_VIEW_WITHOUT_AD
     }
 
     class SejelViewHolder(view: View): RecyclerView.ViewHolder(view)
